The month grid always starts its weeks on Sunday: the first day of the month lands in the column of its weekday, counted from Sunday, and nothing else is possible. Many users of an account book, especially in China, expect weeks to start on Monday, and a screen that wants that cannot get it from this adapter today. It should be possible to choose which weekday opens each row. The grid, the spill-over days, today's highlight and the click positions must follow that choice. Existing screens, which build the grid without choosing, must keep exactly the Sunday-first layout they get now.

Today the constructor sets the calendar to day 1 of the shown month and derives `firstDayPosition` as `DAY_OF_WEEK - Calendar.SUNDAY`. That value drives everything else. `dayOf` uses it to split the 42 cells into previous-month, current-month and next-month days. `todayPosition` is built from it. `getView` uses it to choose black or grey, and `getStartPosition` and `getEndPosition` add a week to it for callers. The week start is therefore fixed in exactly one expression, and it is hardwired to Sunday.

Changing the expression alone would break every current caller. Both fragments that use the adapter, and the unit test, rely on the Sunday-first layout. The test expects `getEndPosition()` to be 43 for a month that starts on a Saturday, and `getDateByClickItem(30)` to be "31" for December 2024, whose first day is a Sunday. So the week start has to be an option, and the default must stay Sunday.

I plan to keep the existing seven-argument constructor unchanged in meaning. It will simply delegate to a new constructor with `Calendar.SUNDAY` as an extra trailing argument. That new constructor takes `firstDayOfWeek` as one of the `Calendar` weekday constants. Using the platform constants instead of a boolean "Monday first" flag costs nothing and covers every case. It also reads naturally next to the `Calendar` code already in the constructor. A caller can also pass the value straight from `Calendar.getInstance().getFirstDayOfWeek()` if it wants to follow the locale.

The core formula becomes `(dayOfWeek - firstDayOfWeek + 7) % 7`. The `+ 7` keeps the value non-negative when the month starts on a weekday earlier in the numbering than the chosen start. An example is a Sunday (1) in a Monday-first (2) grid, which gives (1 - 2 + 7) % 7 = 6, the last column, as it should. With `firstDayOfWeek` equal to `Calendar.SUNDAY`, the formula reduces to `DAY_OF_WEEK - 1` for every weekday, so the default path gives the same numbers as the current line. I will put the formula into a small private `columnOf` helper. The public weekday lookup needs the inverse, and keeping both next to each other makes them easier to check against each other.

Take January 2025, which starts on a Wednesday. Under the present code, `firstDayPosition` is 3. Cells 0 to 2 show 29, 30 and 31 of December. `getStartPosition` returns 10 and `getEndPosition` returns 3 + 31 - 1 + 7 = 40. With the new code and `Calendar.MONDAY`, `firstDayPosition` is 2. Cells 0 and 1 show 30 and 31, the first of January sits in cell 2, and the two getters return 9 and 39. With the default constructor, all of these stay 3, 10 and 40.

December 2024 shows the wrap case. Sunday-first, it starts in cell 0 and has no leading grey days, which is what the test relies on. Monday-first, it starts in cell 6. Cells 0 to 5 show 25 to 30 of November from `daysOfLastMonth`, and the 31st lands in cell 36.

Nothing else in the layout logic needs to change, because every other computation reads `firstDayPosition` and never the weekday directly. `dayOf` stays as it is. The same goes for the today check, which adds the day of the month to `firstDayPosition`. The colouring in `getView` and the two position getters are also untouched. The 42-cell bound still holds: whatever the start, the first day lands in column 0 to 6, so the worst case remains 6 + 31 = 37 cells, and the comment on `CELLS` stays true.

A screen that switches to Monday-first also has to relabel its weekday header, and probably the colouring of weekend columns if it does any. Today those labels are presumably a fixed Sunday-first row in a layout. So I will expose the chosen start through `getFirstDayOfWeek()`, plus a way to ask which weekday a cell falls on. The lookup maps a grid position to a `Calendar` weekday constant with `(firstDayOfWeek - SUNDAY + position % 7) % 7 + SUNDAY`. In a Monday-first grid, position 0 gives `MONDAY` and position 6 gives `SUNDAY`. In the default grid, position 0 gives `SUNDAY`. That is exactly what a header row needs when it loops over seven columns. It also works for any cell of the grid, which is convenient in `getView`-style code. Positions outside 0 to 41 are not cells, so I will reject them with an `IllegalArgumentException` rather than return a weekday for something that is not on the grid.

The new constructor should also reject a `firstDayOfWeek` outside `Calendar.SUNDAY` to `Calendar.SATURDAY`. An out-of-range value such as 0 would still give a number from the modulo arithmetic, but it would silently shift the grid by a column and break the weekday lookup. Failing loudly at construction is better than a grid that looks plausible but is off by one. The check goes before any field is assigned. `firstDayOfWeek` has to be assigned before the `columnOf` call in the constructor, because the helper reads the field, so I will set it right after `context` and `res`.

Several comments become false or incomplete. The file header says the first day sits at `firstDayPosition` with "0 is Sunday". The class Javadoc calls the grid "Sunday-first". The field comment says Sunday is 0. The constructor comment explains the subtraction of `SUNDAY` and gives only the Sunday-first result for a Wednesday. I will reword all four to say that column 0 is the chosen week start and Sunday is the default. I will also give both Wednesday results, 3 and 2, so the arithmetic can be checked against the comment.

A test should keep the existing assertions unchanged, to prove that the default path is identical. It should then build the same months with `Calendar.MONDAY`. For January 2025 it should assert `getStartPosition` 9, `getEndPosition` 39 and `getDateByClickItem(1)` "31". For December 2024 it should check that `getDateByClickItem(0)` is "25" and that cell 36 holds "31". It should check the weekday lookup at positions 0 and 6 in both orientations. Finally, it should expect an exception for a week start of 0 or 8 and for positions -1 and 42.

Callers see no difference unless they opt in. The seven-argument constructor, `getCount`, the item lookups, the position getters and the text getters all return the same values as before for every input they accept today. The only additions a caller would notice are the new constructor, which takes the week start and throws for an invalid one, and the two weekday accessors, of which `getDayOfWeek` throws for positions outside the grid.

@@ -1,6 +1,7 @@
 /*
  * Works out a month grid once in the constructor and serves it to an adapter view as 42 cells,
- * with the month's first day at firstDayPosition (0 is Sunday). dayOf maps any cell to a day
+ * with the month's first day at firstDayPosition (0 is the week's first day, Sunday unless the
+ * caller chooses another start, e.g. Monday). dayOf maps any cell to a day
  * number: days of the previous month come before the first day, and days of the next month come
  * after the last. getView colours today, the month's own days and the spill-over days differently.
  * The position getters and getDateByClickItem let a caller turn a clicked cell back into a date.
@@ -21,8 +22,9 @@
 import java.util.Calendar;
 
 /**
- * A Sunday-first grid of six weeks around the month jumpMonth months (and jumpYear years) from the
- * given date; days of the neighbouring months fill the first and last rows.
+ * A grid of six weeks around the month jumpMonth months (and jumpYear years) from the given date;
+ * days of the neighbouring months fill the first and last rows. Each row starts on Sunday by
+ * default, or on any other weekday passed as a Calendar constant such as Calendar.MONDAY.
  */
 public class CalendarAdapter extends BaseAdapter {
     /**
@@ -34,14 +36,29 @@
     private final Resources res;
     private final int showYear;
     private final int showMonth;
-    private final int firstDayPosition; // 该月第一天在表格中的位置，周日为0
+    private final int firstDayOfWeek; // 每行第一列对应的星期，Calendar.SUNDAY 到 Calendar.SATURDAY
+    private final int firstDayPosition; // 该月第一天在表格中的位置，每周第一天为0（默认周日）
     private final int daysOfMonth;
     private final int daysOfLastMonth;
     private int todayPosition = -1;
 
     public CalendarAdapter(Context context, Resources res, int jumpMonth, int jumpYear, int year, int month, int day) {
+        this(context, res, jumpMonth, jumpYear, year, month, day, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same grid as the constructor above, but each row starts on firstDayOfWeek, one of
+     * Calendar.SUNDAY to Calendar.SATURDAY; Calendar.MONDAY gives a Monday-first grid.
+     */
+    public CalendarAdapter(Context context, Resources res, int jumpMonth, int jumpYear, int year, int month, int day,
+                           int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: "
+                    + firstDayOfWeek);
+        }
         this.context = context;
         this.res = res;
+        this.firstDayOfWeek = firstDayOfWeek;
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time, so set() yields day 1 with no leftover fields.
         calendar.clear();
@@ -50,9 +67,10 @@
         calendar.set(year + jumpYear, month - 1 + jumpMonth, 1);
         showYear = calendar.get(Calendar.YEAR);
         showMonth = calendar.get(Calendar.MONTH) + 1;
-        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so subtracting SUNDAY gives 0 to 6; a
-        // month that starts on a Wednesday gives 3.
-        firstDayPosition = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7; counting from firstDayOfWeek and wrapping
+        // gives 0 to 6. A month that starts on a Wednesday gives 3 in a Sunday-first grid and 2 in a
+        // Monday-first one.
+        firstDayPosition = columnOf(calendar.get(Calendar.DAY_OF_WEEK));
         daysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Stepping back one month also crosses a year, e.g. from January to the previous December;
         // its length supplies the leading grey days.
@@ -113,6 +131,33 @@
     }
 
     /**
+     * The column (0 to 6) of a Calendar weekday constant, counted from firstDayOfWeek. The + 7 keeps
+     * the result non-negative: Sunday in a Monday-first grid gives (1 - 2 + 7) % 7 = 6.
+     */
+    private int columnOf(int dayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * The weekday that opens each row, as a Calendar constant; Calendar.SUNDAY unless another start
+     * was passed to the constructor.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * The weekday of a grid position as a Calendar constant, e.g. for labelling a header row: in a
+     * Monday-first grid position 0 gives Calendar.MONDAY and position 6 gives Calendar.SUNDAY.
+     */
+    public int getDayOfWeek(int position) {
+        if (position < 0 || position >= CELLS) {
+            throw new IllegalArgumentException("position must be between 0 and " + (CELLS - 1) + ": " + position);
+        }
+        return (firstDayOfWeek - Calendar.SUNDAY + position % 7) % 7 + Calendar.SUNDAY;
+    }
+
+    /**
      * The grid position of the month's first day, plus one week.
      */
     public int getStartPosition() {
